getHistoryAccount decides between the automatic account request (do=autogetuuid, which carries the promotion fields from params and reg_type=1) and the plain lookup (do=getuuid) by comparing the appid with one hard-coded value, "17". A game that runs under a different appid but needs the same automatic path has no way to get it short of changing the SDK. Integrators should be able to say which appids take the automatic path and see the current list. Appid "17" must keep its present behaviour, and so must every other appid nobody configures.

Today getHistoryAccount builds the sign and time in the usual way and then branches on appid.equals("17"). That branch sends do=autogetuuid together with agent_id, placeid, cplaceid, adid and server_id taken from the params map, reg_type=1, the encrypted uuid, appid, mtype, channelID and network. Every other appid goes down the else branch and sends do=getuuid with uuid, appid, mtype, channelID and network only. The choice of request shape is therefore tied to one literal buried inside one method, and nothing outside the class can influence it.

That is awkward for an SDK that serves several games. A title that wants the same first-launch behaviour under its own appid has to patch the literal. A condition on a single magic value also tells a reader nothing about why that appid is special. The register method already sends the same family of map fields (agent_id, placeid, cplaceid, adid, server_id, reg_type=1), so the autogetuuid shape is clearly a general capability. Only the gate in front of it is narrow.

I want the set of appids that take the autogetuuid path to be data rather than a literal. A static set seeded with "17" keeps today's behaviour for everyone who does nothing. Small static methods let an integrator add an appid, remove one, ask whether one is included, take a read-only snapshot, and put the set back to its default. The set is static on purpose. getMainLoopHandler is already static for the same reason: GrControlCenter creates its own LoginService and GrLoginControl keeps another one, so per-instance configuration would silently miss one of them.

I considered a different option: pass a flag into getHistoryAccount itself, or read a key from the params map. Both are tempting, because the method already takes a HashMap. But they change what each call site has to supply, and the decision belongs to the game's configuration, not to each request. Reading a new map key would also mix a client-side switch into a map whose other values are sent to the server. A static registry fits better. It is set once during initialisation, and the existing call in GrControlCenter keeps compiling and behaving as it does now.

The set can be touched from more than one thread. Configuration probably happens on the main thread during SDK setup, while getHistoryAccount is synchronous and does network I/O, so it probably runs on a worker thread. I wrap a HashSet with Collections.synchronizedSet so that single add, remove and contains calls are safe. Two operations involve more than one step: copying the set into the snapshot, which iterates it, and clearing it before putting "17" back. I hold the set's own lock around both, as the synchronizedSet contract requires for iteration. The default value lives in one constant, so the static initialiser and the restore method cannot drift apart.

Null appids need care. Today a null appid gets through String.format (the %s simply becomes the text null) and then throws NullPointerException at appid.equals("17"). HashSet.contains(null) returns false instead of throwing, so a plain set lookup would quietly send a null appid down the getuuid branch. I keep the current failure with an explicit null check that throws NullPointerException at the same point, after the sign is built and before any request goes out. The existing comment already states that appid must be non-null, and this keeps that statement true. The public query method answers false for null rather than throwing, because it is a question about configuration, not a request.

Adding a blank appid makes no sense, since no real appid would match it. I reject null or blank values in the add method with an IllegalArgumentException, and I check with StringHelper.isBlank, which the class already uses for the UDID check. The message follows the existing "设备id不能为空" wording. Removing a value that is not present is harmless and stays silent. Removing "17" is allowed on purpose: a deployment that does not want automatic registration for that appid can now turn it off. The restore method brings the default back, which also gives tests a clean starting point.

Matching stays exact, as equals was. I do not trim or change case, so " 17" or "17 " registered by mistake would be a different entry and would not catch a request whose appid is exactly "17". The add method's documentation says nothing about normalisation, and I keep it that way instead of guessing at a rule the server might not share.

Here is a concrete case. With the default configuration and appid "17", the request today contains do=autogetuuid, the agent_id, placeid, cplaceid, adid and server_id values from params, reg_type=1, uuid, appid=17, mtype, channelID and network. After the change the same appid produces exactly the same string, because "17" is in the set from class load. For appid "23" the request today contains do=getuuid, os=android, uuid, appid=23, mtype, channelID and network. That stays so until addAutoRegisterAppId("23") is called. After that call the same arguments produce the autogetuuid shape with appid=23 and reg_type=1. In both cases the sign is still the MD5 of KEY formatted with the appid followed by the time. The branch only controls which fields follow the time field, so nothing about signing or the wire format of either request shape changes.

The branch comments have to be corrected. The comment above the condition names "17" as the only autogetuuid appid, and the else comment says "every appid other than 17". Both must describe the set instead, while keeping the remark that a key missing from the map is appended as the text null, since that remains true. The javadoc of getHistoryAccount gains a short note on which appids take which path. The class header comment, which describes getHistoryAccount's special handling, should mention that the autogetuuid appids are configurable and start with "17".

Three imports are needed: Collections, HashSet and Set from java.util, next to the existing HashMap import. No other dependency is involved. I place the new static members right after getMainLoopHandler, next to the other static state, so all class-level configuration sits together.

I am deliberately not touching register, login or the other calls, even though they share field names with the autogetuuid branch. They do not branch on appid, and their request shapes are not in question. Nor does the change alter how getHistoryAccount delivers its result. The length check on the body, the null-data callback for short bodies and the HistoryLoginResult.getData() path all stay as they are.

A test should check several things. With a fresh class, isAutoRegisterAppId("17") is true and isAutoRegisterAppId("23") is false. After addAutoRegisterAppId("23") the query is true, and the snapshot holds both values and throws on modification. After removeAutoRegisterAppId("17") the query for "17" is false. restoreDefaultAutoRegisterAppIds returns the set to exactly {"17"}. addAutoRegisterAppId with null, "" or "  " throws IllegalArgumentException. isAutoRegisterAppId(null) returns false. At the request level, a test with a stubbed HTTP layer should confirm that "17" still produces do=autogetuuid and an unregistered appid still produces do=getuuid. It should also confirm that a null appid still ends in NullPointerException before callHttpRequestAndResponse is reached.

Finally, because the set is static, tests that add appids must restore the default afterwards, or later tests will see leftover entries. The restore method exists partly for that reason.

@@ -5,7 +5,8 @@
  * and ends with PhoneModel.getBase(); in all but bindMail, sign is the MD5 of KEY formatted with
  * the appid followed by the same time. Most calls run transformsException before parsing.
  * getHistoryAccount instead hands its result to a GrRequestCallback through a static main-looper
- * WeakHandler.
+ * WeakHandler. The appids for which getHistoryAccount sends the autogetuuid request are kept in a
+ * static set that starts with "17" and can be changed through the static auto-register methods.
  */
 package com.solsavio.sdk.net.service;
 
@@ -30,7 +31,10 @@
 import com.solsavio.sdk.net.utilss.reflection.ReflectionUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginService extends BaseService {
 
@@ -61,6 +65,73 @@
     }
 
     /**
+     * The appid that takes the autogetuuid path in getHistoryAccount when nothing is configured.
+     */
+    private static final String DEFAULT_AUTO_REGISTER_APPID = "17";
+
+    /**
+     * Appids whose getHistoryAccount request is do=autogetuuid with the promotion fields from
+     * params and reg_type=1. Static for the same reason as mainLoopHandler, so every LoginService
+     * sees the same configuration. Matching is exact, as with String.equals.
+     */
+    private static final Set<String> AUTO_REGISTER_APPIDS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        AUTO_REGISTER_APPIDS.add(DEFAULT_AUTO_REGISTER_APPID);
+    }
+
+    /**
+     * Makes getHistoryAccount send the autogetuuid request for the given appid as well.
+     *
+     * @param appid the appid to add; must not be blank
+     */
+    public static void addAutoRegisterAppId(String appid) {
+        if (StringHelper.isBlank(appid)) {
+            throw new IllegalArgumentException("appid不能为空");
+        }
+        AUTO_REGISTER_APPIDS.add(appid);
+    }
+
+    /**
+     * Sends the given appid back to the plain getuuid request. Removing "17" is allowed; removing
+     * an appid that is not present does nothing.
+     *
+     * @param appid the appid to remove
+     */
+    public static void removeAutoRegisterAppId(String appid) {
+        AUTO_REGISTER_APPIDS.remove(appid);
+    }
+
+    /**
+     * Tells whether getHistoryAccount sends the autogetuuid request for the given appid. Returns
+     * false for null.
+     *
+     * @param appid the appid to check
+     */
+    public static boolean isAutoRegisterAppId(String appid) {
+        return appid != null && AUTO_REGISTER_APPIDS.contains(appid);
+    }
+
+    /**
+     * Returns a read-only copy of the appids that currently take the autogetuuid path.
+     */
+    public static Set<String> getAutoRegisterAppIds() {
+        synchronized (AUTO_REGISTER_APPIDS) {
+            return Collections.unmodifiableSet(new HashSet<String>(AUTO_REGISTER_APPIDS));
+        }
+    }
+
+    /**
+     * Puts the auto-register appids back to the default, which holds only "17".
+     */
+    public static void restoreDefaultAutoRegisterAppIds() {
+        synchronized (AUTO_REGISTER_APPIDS) {
+            AUTO_REGISTER_APPIDS.clear();
+            AUTO_REGISTER_APPIDS.add(DEFAULT_AUTO_REGISTER_APPID);
+        }
+    }
+
+    /**
      * 绑定邮箱
      *
      * @param uname
@@ -427,6 +498,9 @@
 
     /**
      * 获取历史登陆列表
+     * <p>
+     * Appids in the auto-register set ("17" by default, see addAutoRegisterAppId) send
+     * do=autogetuuid with the promotion fields from params; every other appid sends do=getuuid.
      *
      * @param appid
      * @param params
@@ -449,10 +523,14 @@
         builder.append("&");
         builder.append("time=");
         builder.append(time);
-        // appid must be non-null, or equals throws NullPointerException. For "17", the request
-        // adds agent_id, placeid, cplaceid, adid, server_id and reg_type=1 from params. A key
-        // missing from the map is appended as the text null.
-        if (appid.equals("17")) {
+        // appid must be non-null; a null appid throws NullPointerException here, before the
+        // auto-register set is consulted. For an appid in that set ("17" unless removed), the
+        // request adds agent_id, placeid, cplaceid, adid, server_id and reg_type=1 from params. A
+        // key missing from the map is appended as the text null.
+        if (appid == null) {
+            throw new NullPointerException();
+        }
+        if (isAutoRegisterAppId(appid)) {
             builder.append("&");
             builder.append("do=autogetuuid");
             builder.append("&os=android");
@@ -483,8 +561,8 @@
             builder.append(PhoneModel.getBase());
         } else {
 
-            // Every appid other than "17" sends do=getuuid with only uuid, appid, mtype, channelID
-            // and network, plus the base fields.
+            // Every appid outside the auto-register set sends do=getuuid with only uuid, appid,
+            // mtype, channelID and network, plus the base fields.
             builder.append("&");
             builder.append("do=getuuid");
             builder.append("&");
